When a LantevikException is built from a message key, the key is resolved to text in the constructor and then thrown away, along with the parameters. Code that catches the exception can only read the translated message. To react to one specific business error it has to compare text that changes with the properties file or the locale. It also cannot tell whether the lookup succeeded or silently fell back to the key. The exception should keep the key and its parameters, readable by callers. It should also say whether the key was found, and stay safe to serialize across remote calls.

Today every constructor that takes a key hands it straight to a static `recuperarMensagem` overload inside the `super(...)` call. What reaches `Exception` is only the resolved string. The key and the parameters are never stored anywhere on the instance. After construction the only trace of them is `getMessage()`, and that is either the translated text or, on any failure, the key itself. The two cases look the same from outside.

This matters most for the callers. A DAO throws `new LantevikException("msg.erro.excluir.nao.existe")`. Code above it that wants to handle exactly that situation has two choices. It can compare `getMessage()` with the Portuguese sentence from the bundle, or it can look the key up again and compare the results. Both tie the handler to the wording in the properties file. The key is the stable identifier, and it is the one thing the exception forgets.

Take two concrete inputs. `new LantevikException("msg.erro.localizar.objeto", "jdbc/X")` resolves to "Erro ao localizar o objeto jdbc/X." today. The caller gets that sentence and nothing else. Afterwards the message is unchanged, `getChave()` returns "msg.erro.localizar.objeto", `getParametros()` returns a one-element array holding "jdbc/X", and `isMensagemResolvida()` returns true. The second input is `new LantevikException("chave.inexistente")`. Its message stays "chave.inexistente" as before, because `recuperarMensagem` returns the key when the lookup fails. Now `getChave()` returns the same string and `isMensagemResolvida()` returns false, so the fallback can be detected.

The key cannot be captured before `super(...)` runs, because Java allows no statement ahead of the super call. So I assign two new final fields, `chave` and `parametros`, right after it in each of the five constructors. Making them final means the compiler checks that every constructor sets them, which is what I want with this many overloads. The `metadado` initializer keeps its place. It still runs after the super constructor and before these assignments, and it does not depend on them, so the comment on it stays true.

The wrapping constructor `LantevikException(Throwable)` has no key. There I set `chave` to null and `parametros` to an empty array. Its message stays whatever `Exception(Throwable)` derives from the cause. The cross-container interceptor probably relies on that constructor, and its behaviour does not change. A null key is the honest answer there, and `isMensagemResolvida()` returns false for it.

The parameters need more care than the key. The class is an `@ApplicationException` and very likely crosses EJB remote boundaries, so it is serialized. Callers pass arbitrary `Object` values as parameters, such as entities, ids or JNDI names. If I kept that `Object[]` as it is, one non-serializable parameter would make the whole exception fail to serialize. The client would then see a marshalling error in place of the business error. Converting each parameter to text at construction avoids that entirely. The text is also the form that matters for inspection, since it is what went into the message.

I could have marked a raw `Object[]` field transient. That keeps serialization working, but the parameters would vanish on the far side of a remote call, exactly where a client is most likely to read them. I could also have kept the objects and skipped the non-serializable ones. That needs reflection on each value and gives uneven results. Plain strings are simpler and behave the same on both sides.

Converting means calling `toString()` on caller objects, and that can throw. Today the constructors never throw for a bad parameter, because both `recuperarMensagem` overloads catch every `RuntimeException` and fall back to the key. I don't want the new bookkeeping to break that. So the helper `copiarParametros` catches a `RuntimeException` per element and stores the class name of that parameter in its place. A null parameter stays null and does not become the string "null", so the caller can still tell "passed null" from "passed the text null". A null array or an empty one becomes a shared empty constant. That is safe only because nothing hands out the internal array directly.

That leads to `getParametros()`. It returns a clone, so a caller that modifies the array cannot change what the exception carries. This is deliberately not how `getHosts()` behaves: that method returns the metadata's internal list, and its comment says so. I leave it alone, because the hosts list is meant to be appended to and changing it would alter an existing contract. The parameters are a record of how the exception was raised and should not change afterwards.

For `isMensagemResolvida()` the only signal available is the fallback rule: on failure the message equals the key. So the method answers true when there is a key and the stored message differs from it. I read the message through `super.getMessage()` and not `getMessage()`. A subclass such as `NegocioException` might override `getMessage()` to decorate the text, and that override should not be mistaken for a successful lookup. The check has one known limit: a bundle entry whose text is literally its own key would count as unresolved. That is unlikely enough to accept, and I say it in the javadoc.

I also add `possuiChave(String)`, a null-safe comparison with the stored key. That is the natural way for handlers to branch on a specific business error, and it saves them writing the null check around `getChave()` each time. It returns false for exceptions built only from a cause.

Some callers pass plain text as the key. The e-mail sender does this with "Erro ao enviar o e-mail.". For it, `getChave()` returns that sentence and `isMensagemResolvida()` returns false. That is accurate, since the sentence is not a bundle key. Its message does not change.

On compatibility: the constructors keep their signatures, so overload resolution stays as it is. In particular, a single `Throwable` after the key still picks the `(String, Throwable)` constructor over the varargs one. Every existing message, cause and host list comes out the same, so the current assertions in the message tests keep passing. I keep `serialVersionUID` at 1. Adding fields is a compatible change under Java serialization, so a peer that still has the older class reads the new stream and ignores the extra fields. Reading an old stream with the new class should leave `chave` null and `parametros` null. I want to check whether that second path can happen in practice; if it can, `getParametros()` would need a null guard.

The tests should pin down the following. The key and parameters must be preserved on the varargs and the explicit-array constructors. `getChave()` must be null for the cause-only constructor. `isMensagemResolvida()` must be true for "msg.erro.localizar.objeto" and false for "chave.inexistente". A null parameter must come back as null. Changing the array returned by `getParametros()` must not change the next call's result. A parameter whose `toString()` throws must leave the constructor working and yield its class name. A serialization round trip with a non-serializable parameter should also keep the key and the text of the parameters.

@@ -23,6 +23,23 @@
   private MetadadosException metadado = MetadadosException.build();
 
   /**
+   * Shared empty parameter list. It is never handed out directly, so sharing it is safe.
+   */
+  private static final String[] SEM_PARAMETROS = new String[0];
+
+  /**
+   * The message key given to the constructor, kept so callers can tell which message was raised
+   * without comparing resolved text. Null when the exception only wraps a cause.
+   */
+  private final String chave;
+
+  /**
+   * The message parameters as text. They are turned into strings at construction so the exception
+   * stays serializable when it crosses a remote boundary, whatever objects the caller passed.
+   */
+  private final String[] parametros;
+
+  /**
    * Representa um erro de negócio gerado por alguma aplicação.
    * 
    * @param chave
@@ -32,6 +49,8 @@
     // The message is resolved before Exception stores it. An unknown key, or any failure during
     // lookup, leaves the key itself as the message.
     super(recuperarMensagem(chave));
+    this.chave = chave;
+    this.parametros = SEM_PARAMETROS;
   }
 
   /**
@@ -42,6 +61,9 @@
    */
   public LantevikException(Throwable excecao) {
     super(excecao);
+    // Only a cause: there is no key to keep, and the message comes from the cause.
+    this.chave = null;
+    this.parametros = SEM_PARAMETROS;
   }
 
   /**
@@ -54,6 +76,8 @@
    */
   public LantevikException(String chave, Throwable excecao) {
     super(recuperarMensagem(chave), excecao);
+    this.chave = chave;
+    this.parametros = SEM_PARAMETROS;
   }
 
   /**
@@ -62,6 +86,8 @@
    */
   public LantevikException(String chave, Object[] parametros, Throwable excecao) {
     super(recuperarMensagem(chave, parametros), excecao);
+    this.chave = chave;
+    this.parametros = copiarParametros(parametros);
   }
 
   /**
@@ -76,6 +102,8 @@
     // A call with a single Throwable after the key matches the (String, Throwable) constructor
     // rather than this varargs one.
     super(recuperarMensagem(chave, parametros));
+    this.chave = chave;
+    this.parametros = copiarParametros(parametros);
   }
 
   /**
@@ -143,4 +171,56 @@
   public Exception getException() {
     return this;
   }
+
+  /**
+   * Returns the message key the exception was raised with, or null when it was built only from a
+   * cause. The key is returned even when the lookup failed and the message fell back to it.
+   */
+  public String getChave() {
+    return this.chave;
+  }
+
+  /**
+   * Returns the message parameters as text, in the order they were given. A null parameter stays
+   * null. The array is a copy, so changing it does not affect the exception.
+   */
+  public String[] getParametros() {
+    return this.parametros.clone();
+  }
+
+  /**
+   * Tells whether the key was found in the internationalization file. When the lookup fails the
+   * message is the key itself, so a message equal to the key is taken as a failed lookup. Always
+   * false when there is no key.
+   */
+  public boolean isMensagemResolvida() {
+    return this.chave != null && !this.chave.equals(super.getMessage());
+  }
+
+  /**
+   * Tells whether the exception was raised with the given key, so callers can react to a specific
+   * business error without depending on the translated text.
+   */
+  public boolean possuiChave(String outraChave) {
+    return this.chave != null && this.chave.equals(outraChave);
+  }
+
+  /**
+   * Turns the parameters into text. Like the message lookup, this never throws: a parameter whose
+   * toString fails is recorded by its class name.
+   */
+  private static String[] copiarParametros(Object[] parametros) {
+    if (parametros == null || parametros.length == 0) {
+      return SEM_PARAMETROS;
+    }
+    String[] copia = new String[parametros.length];
+    for (int i = 0; i < parametros.length; i++) {
+      try {
+        copia[i] = (parametros[i] == null) ? null : String.valueOf(parametros[i]);
+      } catch (RuntimeException runtime) {
+        copia[i] = parametros[i].getClass().getName();
+      }
+    }
+    return copia;
+  }
 }
